In ReviewSubItemModel_, the setters for header, description and visible each repeat the same sequence: notify Epoxy, write the property, return the model. A setter added later could easily miss the notification or do it too late. The equality check is also a long ladder of negated early returns, and its comment talks about listeners although no listener is compared. State the notify-before-write rule once, make equality readable as a single condition, and have the comments describe what the class really does. Setter signatures, chaining and equality results must stay as they are.

The three setters header, description and showDescription have the same body apart from the property they write. Each one is an also block that calls onMutation, assigns the property and returns the model. The order matters, because the class comment says that onMutation has to run before the write so that Epoxy can refuse a change to a model already in a controller. Today that rule is kept only by copying it correctly three times, and a fourth setter with the two statements swapped would still compile.

I put the sequence into one private function, mutate, which takes the write as a lambda. It calls onMutation, runs the lambda and returns the model through also, just as the setters do now. Each setter then only says which property it assigns. The function is inline, so the lambdas create no extra objects when a list of answers is rebuilt. It is private because only this class's own setters need it.

The main alternative is a property delegate or an observable property that calls onMutation by itself. The setters assign header, description and visible as members that are probably declared in HeaderDescriptionModel, so that route would mean changing the parent as well. It would also affect any other code that writes those properties directly. A small helper in this class solves the repetition without moving the state or changing when Epoxy is notified.

The equals function has a different kind of clutter. It says "not equal" five times with early returns and then returns true, so the reader has to invert every line to find out what equality means. I write it as one expression: either the same instance, or another ReviewSubItemModel_ that passes super.equals and has equal header, description and visible. The operands stay in the present order and && stops at the first false one, so nothing is evaluated that the ladder would have skipped. The type check still comes before the property reads, so the smart cast on other holds for the rest of the condition.

Two inputs show that the results match. Take two models for which super.equals is true, both with header "Name" and visible true, one with description "Yes" and the other with "No". The present code passes the header test and returns false at the description test. In the new expression header == other.header is true, description == other.description is false, and the result is false. If both descriptions are "Yes", the ladder falls through to return true, and the new condition is true as well.

For the setters, calling header("Name") on a model that Epoxy still allows to change runs onMutation, stores "Name" and returns the same model, both before and after. If onMutation throws, the assignment is never reached in either version, so header keeps its old value. The reviewSubItem extension creates a model, runs its initializer on it and adds it, and it keeps compiling because the names, parameters and return types of the setters do not change.

Two comments need attention. The one on equals says that listeners count only by presence, but the function compares no listener, so I replace it with the reason why all three properties take part. The class comment presents the class as what Epoxy's processor would generate, and with a shared helper that is true of its behaviour and no longer of its shape, so I reword it and point to mutate. I leave hashCode alone: its running result is already direct, and folding over a list would allocate on every call for little gain.

A test should pin down that each setter returns the same instance and stores its value, and that changing any one of the three properties makes two otherwise equal models unequal. It would also be good to check that a setter on a model already added to a controller leaves the property untouched when Epoxy refuses the change. One thing to confirm at compile time is that HeaderDescriptionModel does not already declare a clashing member called mutate, which is unlikely.

@@ -7,9 +7,9 @@
 import com.airbnb.epoxy.GeneratedModel
 
 /**
- * The Epoxy model of HeaderDescriptionModel (one reviewed answer) as Epoxy's processor would generate it (the build runs no annotation
- * processing). Each setter calls onMutation before writing, so Epoxy can refuse changes to a model
- * that is already in a controller.
+ * The Epoxy model of HeaderDescriptionModel (one reviewed answer), written to behave like the one
+ * Epoxy's processor would generate (the build runs no annotation processing). The property setters
+ * write through [mutate], so Epoxy can refuse changes to a model that is already in a controller.
  */
 class ReviewSubItemModel_ : HeaderDescriptionModel(), GeneratedModel<HeaderDescriptionHolder> {
 
@@ -27,33 +27,19 @@
 
     override fun id(id: CharSequence?): ReviewSubItemModel_ = also { super.id(id) }
 
-    fun header(header: String): ReviewSubItemModel_ = also {
-        onMutation()
-        this.header = header
-    }
+    fun header(header: String): ReviewSubItemModel_ = mutate { this.header = header }
 
-    fun description(description: String): ReviewSubItemModel_ = also {
-        onMutation()
-        this.description = description
-    }
+    fun description(description: String): ReviewSubItemModel_ = mutate { this.description = description }
 
-    fun showDescription(visible: Boolean): ReviewSubItemModel_ = also {
-        onMutation()
-        this.visible = visible
-    }
+    fun showDescription(visible: Boolean): ReviewSubItemModel_ = mutate { this.visible = visible }
 
     /**
-     * Listeners count only by presence, so a new lambda on each build does not force a rebind.
+     * Compares every property that has a setter here, so a change to any of them leads to a rebind.
      */
-    override fun equals(other: Any?): Boolean {
-        if (other === this) return true
-        if (other !is ReviewSubItemModel_) return false
-        if (!super.equals(other)) return false
-        if (header != other.header) return false
-        if (description != other.description) return false
-        if (visible != other.visible) return false
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        other === this ||
+            (other is ReviewSubItemModel_ && super.equals(other) &&
+                header == other.header && description == other.description && visible == other.visible)
 
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -64,4 +50,12 @@
     }
 
     override fun toString(): String = "ReviewSubItemModel_{header=$header, description=$description, visible=$visible}" + super.toString()
+
+    /**
+     * Calls onMutation before [write], so nothing is written if Epoxy refuses the change.
+     */
+    private inline fun mutate(write: () -> Unit): ReviewSubItemModel_ = also {
+        onMutation()
+        write()
+    }
 }
